CAT-S can only return a file in full. Someone who wants just the first few hundred characters of a very large file has to wait for every byte to be read and turned into text, then throw most of it away. Please let callers pass an optional second argument that says how many elements to read at most. Reading should stop there, and a shorter file should simply come back whole. Leaving the argument out, or passing NIL, must behave as today. Anything other than NIL or a non-negative integer should be a type error, signalled before the file is opened.

CAT-S takes a single argument today: its lambda list is (PATH) and its execute method has one parameter. It opens the path through OPEN/IO, allocates a buffer of *CHUNK-SIZE* elements with a fill pointer, and keeps calling READ-SEQUENCE until a read returns zero. Nothing in that loop can end it early except an error or an interrupt, so the cost always follows the size of the file, whatever the caller needs.

A caller could take SUBSEQ of the result, but that only trims text that has already been read, converted and collected. Trimming the output stream inside CAT-S would have the same flaw. The saving has to come from asking the stream for fewer elements, so the cap belongs where each read is sized.

The present code already has the right lever. READ-SEQUENCE fills the buffer up to its fill pointer, and the loop resets that pointer to the full chunk size before every further read. If the pointer goes to the smaller of the chunk size and what is left of the limit, the read is bounded without any new keyword arguments or a second buffer. I prefer that to allocating a buffer of exactly the limit's size, because a caller may pass a huge limit as a safety cap on a small file, and memory for the buffer should still follow *CHUNK-SIZE*.

The first read is the awkward spot. It relies on the fill pointer that the buffer gets at creation, where :FILL-POINTER T means the full length, while later reads rely on the explicit reset. A limit smaller than one chunk must apply to the first read too. So I put sizing and reading into one small private helper, readChunk, and use it for both reads. For an unlimited call the first read now sets the pointer to *CHUNK-SIZE* explicitly, which is the length the buffer was just created with, so that read asks for the same number of elements as before.

The termination test can stay as it is. After each chunk is written, I subtract the count from the remaining allowance. When the allowance reaches zero, the next fill pointer is zero, READ-SEQUENCE is asked for no elements, and it returns zero, which is what the loop already treats as the end. That spares a second exit condition, and a limit of zero needs no special case: the first read returns zero and the collected string is empty. The file is still opened in that case, so whatever OPEN/IO signals for a bad path still comes through.

Take a file of 10000 elements with *CHUNK-SIZE* at 4096. Under the present lines the reads return 4096, 4096, 1808 and then 0, and the string has 10000 characters; there is no way to ask for less. With a limit of 5000, the first read asks for 4096 and leaves 904, the second asks for 904 and leaves 0, and the third asks for nothing and ends the loop, giving 5000 characters. With a limit of 100, the first read asks for only 100 and the string has 100 characters. With a limit of 20000 the pointer first goes to 4096, and the reads return 4096, 4096, 1808 and 0 as they do now, so the whole file comes back.

For compatibility, the one-argument execute stays and passes NIL on to a new two-argument overload. NIL serves as the no-limit value because that is the usual reading of an omitted optional in Lisp, and it lets wrappers hand their own optional straight through. With NIL the helper always picks the full chunk size and the subtraction is skipped. The lambda list has to say &OPTIONAL LIMIT as well, so that the advertised arguments match. As I understand it, that list is descriptive and the call is dispatched on the number of arguments to the matching execute, but this is worth confirming by calling CAT-S through APPLY with two arguments.

A negative or non-integer limit would otherwise surface late, as an obscure complaint from the comparison or from setting the fill pointer, and only once the stream is open. I check it at the top of the two-argument method, before OPEN/IO runs, and signal a type error that names UNSIGNED-BYTE as the expected type. A very large integer is acceptable, since it goes through the generic comparison and subtraction and is never narrowed to a Java int.

Stopping at the limit is a successful outcome. The loop leaves by its normal path and the string is fetched from the output stream in the usual way, so an early stop should not count as an aborted close. The header comment says :ABORT T applies unless the string was produced, and that remains accurate. The header and the two comments about the fill pointer do need new wording, because the pointer no longer always returns to the full chunk size.

Tests should cover a limit below one chunk, one exactly equal to *CHUNK-SIZE*, one that ends inside the second chunk, one beyond the end of the file, and zero. They should also pin that omitting the argument and passing NIL both give the whole file, and that -1 and a string each signal a type error without OPEN/IO being called. Binding *CHUNK-SIZE* to something small, such as 4, keeps the fixtures short.

@@ -1,9 +1,12 @@
 /*
  * Defines CAT-S, which opens PATH through OPEN/IO and reads it in chunks of *CHUNK-SIZE* elements
  * into a byte buffer. Each element becomes the character with that code, and the text is collected
- * in a string output stream. The loop stops at the first read that returns zero, and the collected
- * string is returned. The stream is closed on both normal and thrown exit, with :ABORT T unless
- * the string was produced.
+ * in a string output stream. An optional LIMIT caps how many elements are read: each read asks for
+ * no more than what is left of it, and NIL or no LIMIT means the whole file. A LIMIT that is not a
+ * non-negative integer is a type error, signalled before the file is opened. The loop stops at the
+ * first read that returns zero, which a used-up LIMIT also brings about, and the collected string
+ * is returned. The stream is closed on both normal and thrown exit, with :ABORT T unless the
+ * string was produced.
  */
 package org.jallelix.lisp;
 
@@ -27,6 +30,15 @@
 
   @Override
   public final LispObject execute(LispObject arg) {
+    // Without a limit the whole file is read.
+    return execute(arg, Lisp.NIL);
+  }
+
+  @Override
+  public final LispObject execute(LispObject arg, LispObject limit) {
+    // Reject a bad limit before the file is opened. NIL means no limit.
+    if (limit != Lisp.NIL && (!limit.integerp() || limit.minusp()))
+      return Lisp.type_error(limit, Symbol.UNSIGNED_BYTE);
     // Read file data into a string, one character per byte.
     final LispThread thread = LispThread.currentThread();
     final LispObject stream = thread.execute(OPEN_IO, arg);
@@ -37,14 +49,16 @@
     final LispObject[] values;
     try {
       thread._values = null;
-      // The buffer has a fill pointer, so it can be cut down to a partial final chunk.
-      // READ-SEQUENCE fills up to that pointer and returns the index where it stopped, which is
-      // the count from zero.
+      // The buffer has a fill pointer, so it can be cut down to a partial final chunk or to what
+      // is left of the limit. READ-SEQUENCE fills up to that pointer and returns the index where
+      // it stopped, which is the count from zero.
       final LispObject buffer = thread.execute(MAKE_BYTE_ARRAY, CHUNK_SIZE.symbolValue(thread), INITIAL_ELEMENT, ZERO,
         FILL_POINTER, Lisp.T);
       thread._values = null;
       final LispObject output = thread.execute(MAKE_STRING_OUTPUT_STREAM);
-      LispObject count = thread.execute(READ_SEQUENCE, buffer, stream);
+      // How many more elements may be read, or NIL when there is no limit.
+      LispObject remaining = limit;
+      LispObject count = readChunk(thread, buffer, stream, remaining);
       if (Lisp.interrupted)
         Lisp.handleInterrupt();
       while (!count.zerop()) {
@@ -54,11 +68,11 @@
         thread.execute(SET_FILL_POINTER, buffer, count);
         thread.execute(WRITE_SEQUENCE, thread.execute(MAP, STRING, CODE_CHAR.getSymbolFunctionOrDie(), buffer),
           output);
-        // The fill pointer must go back to the full chunk size before the next read. Otherwise a
-        // short chunk would cap later reads: with *CHUNK-SIZE* 4096 and a 100-element read, the
-        // next read could hold at most 100.
-        thread.execute(SET_FILL_POINTER, buffer, CHUNK_SIZE.symbolValue(thread));
-        count = thread.execute(READ_SEQUENCE, buffer, stream);
+        // Once the limit is used up, the next read asks for nothing, returns zero and so ends the
+        // loop.
+        if (remaining != Lisp.NIL)
+          remaining = remaining.subtract(count);
+        count = readChunk(thread, buffer, stream, remaining);
       }
       thread._values = null;
       final LispObject string = thread.execute(GET_OUTPUT_STREAM_STRING, output);
@@ -85,8 +99,21 @@
     return result;
   }
 
+  // Reads the next chunk into the buffer and returns the number of elements read. The fill pointer
+  // is set before every read, to the full chunk size or to REMAINING if that is smaller. Otherwise
+  // a short chunk would cap later reads: with *CHUNK-SIZE* 4096 and a 100-element read, the next
+  // read could hold at most 100.
+  private static LispObject readChunk(LispThread thread, LispObject buffer, LispObject stream,
+    LispObject remaining) {
+    LispObject size = CHUNK_SIZE.symbolValue(thread);
+    if (remaining != Lisp.NIL && remaining.isLessThan(size))
+      size = remaining;
+    thread.execute(SET_FILL_POINTER, buffer, size);
+    return thread.execute(READ_SEQUENCE, buffer, stream);
+  }
+
   public dir_tmp9GRPL217_89() {
     super(Lisp.internInPackage("CAT-S", "FCFS"),
-      Lisp.readObjectFromString("(PATH)"));
+      Lisp.readObjectFromString("(PATH &OPTIONAL LIMIT)"));
   }
 }
